The selectable file list only lets the user tick rows one at a time, and it reports changes through `onChange()` without saying what is selected. Every screen that shows a "select all" box, a "N files, X bytes selected" summary or a clean button has to walk the adapter's data itself and flip flags by hand. After a clean it also has to remove the deleted rows itself.

The adapter should be able to answer which items are selected, how many there are and their combined size. It should also select or clear everything in one step, and drop the selected rows once they are gone. Each bulk change should notify the listener once.

Today the adapter binds one `SelectableItem` per row. It sets the title and size text and shows `Drawables.ic_checked` or `ic_unchecked` depending on `isSelected()`. The check icon's click handler, `onCheckClick`, flips a single item, calls `notifyDataSetChanged()` and then `listener.onChange()`. That is the only way selection state changes, and `onChange()` carries no payload. So whoever receives it has to go back to the data list and recount. This adapter is the component that owns the list and knows what "selected" means, yet it offers nothing to query or change selection as a whole.

That gap matters because this is a cleaner. The screens built on this adapter almost certainly need a select-all control, a running total of what will be freed, and a way to refresh the list after deletion. Today each of those would be reimplemented outside the adapter, against `getData()`, by every caller. Each copy would have its own idea of whether to call `onChange()` and when to refresh.

I want the summary and bulk operations to live here, next to `onCheckClick`, so they share the same notification rules. I plan three groups. The first is read-only: `getSelectedItems()`, `getSelectedCount()` and `getSelectedSize()`. The second changes selection in bulk: `isAllSelected()`, `setAllSelected(boolean)` and `toggleAllSelected()`. The third is `removeSelected()`, which takes the selected rows out of the list after the files are deleted and hands them back to the caller. All of these are new public methods. The constructor, the `type` and `listener` fields, `convert`, and both static click handlers keep their signatures and behaviour. So the existing constructions, including the IMAGE, WECHAT and DOCUMENT ones with a counting lambda, compile and bind exactly as before.

For the queries I iterate `getData()`, the list `BaseQuickAdapter` already holds (the constructor passes it in through `TypeIntrinsics.asMutableList`). `getSelectedItems()` builds a fresh `ArrayList`, which needs one new import next to `java.util.List`. The caller gets a snapshot it can hold on to while the adapter list changes. `getSelectedCount()` is simply the size of that snapshot. A second loop would add nothing. `getSelectedSize()` sums `fileInfo.size` into a `long` and skips items whose `getFileInfo()` is null. `convert` already treats a null `FileInfo` as possible and shows a null size in that case, so the total must not throw on such rows.

For the bulk setter I considered setting every flag and always notifying. I prefer to notify only when something actually flips. If `setAllSelected(true)` is called when everything is already ticked, it should neither rebind the whole list nor fire `onChange()`, which a screen probably uses to recompute its totals and button state. When something does change, the adapter calls `notifyDataSetChanged()` once and then `listener.onChange()` once, in the same order `onCheckClick` uses. A listener therefore sees the same sequence whether one row or all rows changed. I carry the same `@SuppressLint({"NotifyDataSetChanged"})` annotation that `convert` has, since a full rebind is the honest refresh when every row may have changed.

`isAllSelected()` returns false for an empty list. A "select all" checkbox shown as checked over an empty list would be misleading. It also makes `toggleAllSelected()` on an empty list call `setAllSelected(true)`, which finds nothing to flip and stays silent. On a partly selected list, toggling selects everything, which matches how such checkboxes usually behave. Only a fully selected list toggles to cleared.

`removeSelected()` takes the snapshot from `getSelectedItems()`. If it is non-empty, it removes those items from `getData()`, rebinds and fires `onChange()` once, then returns the snapshot so the caller knows what left the list. When nothing is selected it leaves the list alone and does not notify. I use `removeAll` on the data list instead of removing one position at a time. With many rows that avoids a cascade of per-item notifications, and it cannot go wrong because of positions shifting mid-loop.

An example: the list has three items, only the first selected, with sizes 100, 200 and 300. Under the present lines the adapter can say nothing about this. A caller has to loop to learn the count and the total. With the new methods, `getSelectedCount()` gives 1, `getSelectedSize()` gives 100 and `isAllSelected()` gives false. Calling `toggleAllSelected()` flips the second and third items, rebinds once and fires one `onChange()`. After that the count is 3, the size is 600 and `isAllSelected()` is true. A following `removeSelected()` returns those three items, empties the list, rebinds once and fires one more `onChange()`. `isAllSelected()` is then false again because the list is empty.

A second example covers the quiet path. With the same three items all already selected, `setAllSelected(true)` changes no flag. No rebind happens and the counting lambda stays where it was. Under the present code there is no such call, and the only way to reach the same state is three separate check clicks, each firing `onChange()`.

Tests should pin down these points with the adapter built the same way as today, with a listener that counts calls. Check the count and size for a mixed selection, including an item with a null `FileInfo`. Check that `setAllSelected` fires the listener exactly once when it changes something and not at all when it changes nothing. Check that toggling a partly selected list selects all, and toggling an empty list does nothing. Check that `removeSelected()` leaves only unselected items in `getData()` and returns the removed ones in their original order. The existing per-row behaviour, titles per `FileCategory` and click tracking, needs no new assertions because none of it changes.

@@ -10,6 +10,7 @@
 
 import defPackage.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +43,31 @@
         this.listener = listener;
     }
 
+    public List<SelectableItem> getSelectedItems() {
+        List<SelectableItem> selected = new ArrayList<>();
+        for (SelectableItem item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (SelectableItem item : getData()) {
+            FileInfo fileInfo = item.getFileInfo();
+            if (item.isSelected() && fileInfo != null) {
+                total += fileInfo.size;
+            }
+        }
+        return total;
+    }
+
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public void convert(final BaseViewHolder holder, final SelectableItem selectableItem) {
@@ -63,6 +89,38 @@
         }
         ((ImageView) holder.getView(ViewIds.iv_check)).setOnClickListener(view -> onCheckClick(selectableItem, this, view));
         holder.itemView.setOnClickListener(view -> onItemClick(this, fileInfo, selectableItem, holder, view));
+    }
+
+    public boolean isAllSelected() {
+        List<SelectableItem> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (SelectableItem item : data) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (SelectableItem item : getData()) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            this.listener.onChange();
+        }
+    }
+
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
     }
 
     public static final void onCheckClick(SelectableItem selectableItem, SelectableFileAdapter selectableFileAdapter, View it) {
@@ -92,4 +150,15 @@
             Analytics.INSTANCE.track(selectableFileAdapter.getContext(), selectableFileAdapter.type, fileInfo.code, selectableItem.isSelected(), ((TextView) baseViewHolder.getView(ViewIds.tv_title)).getText().toString());
         }
     }
+
+    @SuppressLint({"NotifyDataSetChanged"})
+    public List<SelectableItem> removeSelected() {
+        List<SelectableItem> selected = getSelectedItems();
+        if (!selected.isEmpty()) {
+            getData().removeAll(selected);
+            notifyDataSetChanged();
+            this.listener.onChange();
+        }
+        return selected;
+    }
 }
